The mantra remedies list always shows every entry with all of its details, so someone looking for one entry has to scroll past the full text of all the others. Let the user fold an entry down to its title by tapping that title, and unfold it with another tap. An arrow should show the current state. Entries start unfolded, and entries without details stay as they are.

AdapterPersons draws one row per entry and adds a sub-row for each element of that entry's Details array. The only thing that hides content_holder today is the test Items.length()==0, so an entry with any details at all is always shown in full. The user has no control over this, and a few entries with long descriptions are enough to push the remaining titles off the screen. The holder can already be set to GONE for empty entries, so folding only needs a second reason to take that branch.

The main question is where to keep the folded state. Keeping it on the view or in ViewHolder would be wrong, because ListView reuses row views for other positions and a fold would then show up on an unrelated entry. A separate set of positions would work, but it would have to be reset whenever another profile is loaded. Each entry in list is already a HashMap of strings, and the list is cleared in onPreExecute. I therefore store a "Collapsed" key in the entry itself, and it disappears together with the entry on reload. The key is written in a click listener on the main thread, so the guarantee in the comment on list still holds, and I extend that comment to describe the new key.

Take an entry whose Details array has 3 elements. Under the present condition 3==0 is false, so the holder is shown on every draw. With the new condition, the first draw finds no "Collapsed" value, collapsed is false, and the entry is still shown in full with an up arrow. A tap stores "Y" and calls notifyDataSetChanged, so the next draw sets the holder to GONE and shows a down arrow. A second tap stores "N", and the details return. For an entry with an empty array, the holder is GONE both before and after the change.

Recycling also affects the title. A view that last showed a foldable entry may be reused for one with no details, so the empty case has to clear the arrow and the listener and set isClickable back to false. Otherwise a tap there would toggle the entry the view showed before. The arrows come from the platform's own drawables, which avoids new resources. I still have to check how they look against the row's background, and that the title has no end drawable of its own that the arrow would replace.

A test should pin down that entries start unfolded, that one tap hides the holder and a second tap shows it again, and that folding one entry leaves its neighbours alone. It should also bind a view first to a folded entry and then to an empty one, and check that no arrow or click handling is left over. Creating the fragment with FragmentMantraRemedies(), as the dashboard does, needs no change.

@@ -3,7 +3,8 @@
  * master profile, and lets the user switch to another profile. When Pricing.getMantraRemedies() is
  * true and the device is connected, LoadData posts the profile id in the background and parses the
  * JSON reply into list. AdapterPersons then draws one row per entry and adds a sub-row for each
- * element of that entry's Details array. When the check is false, the fragment starts
+ * element of that entry's Details array, unless the user has folded the entry by tapping its
+ * title. When the check is false, the fragment starts
  * NewInAppPopUp and finishes the host activity instead. list, profileId, mAdapter and horainflater
  * are shared by the fragment, the task and the adapter, and horainflater is set in onCreateView
  * before any task starts.
@@ -53,7 +54,9 @@
     private var lstView: ListView? = null
     private var mAdapter: AdapterPersons? = null
     /**
-     * Each entry holds "Title" and "Details", where "Details" is a JSON array kept as text. The
+     * Each entry holds "Title" and "Details", where "Details" is a JSON array kept as text. Once
+     * the user has tapped its title, an entry also holds "Collapsed", which is "Y" while the entry
+     * is folded and "N" otherwise. A reload drops that state together with the entries. The
      * list is cleared in onPreExecute and filled in onPostExecute, both on the main thread, so the
      * adapter never sees it change mid-draw.
      */
@@ -269,8 +272,31 @@
 
             try{
                 val Items = JSONArray(list[position]["Details"])
-                // An empty Details array hides the holder, leaving only the title visible.
+                // The folded state lives in the entry, because the view is reused for other
+                // positions.
+                val entry = list[position]
+                val collapsed = entry["Collapsed"] == "Y"
                 if(Items.length()==0)
+                {
+                    // Nothing to fold, so the arrow and listener of a recycled view are dropped.
+                    viewHolder.title!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    viewHolder.title!!.setOnClickListener(null)
+                    viewHolder.title!!.isClickable = false
+                }
+                else
+                {
+                    // The arrow points down while the entry is folded and up while it is open.
+                    val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    viewHolder.title!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    viewHolder.title!!.setOnClickListener {
+                        entry["Collapsed"] = if(entry["Collapsed"] == "Y") "N" else "Y"
+                        notifyDataSetChanged()
+                    }
+                }
+
+                // An empty Details array or a folded entry hides the holder, leaving only the
+                // title visible.
+                if(Items.length()==0 || collapsed)
                 {
                     viewHolder.content_holder!!.visibility = View.GONE
                 }
